The popup's close button follows its colour string only when that is exactly white or black. A popup with a custom background cannot get a matching close icon. Let hex colours such as #FF0000 colour the icon, while unrecognised or malformed values still leave it as it was.

In setView the close colour goes through two exact comparisons. "white" selects the white close drawable, "black" selects the other one, and everything else falls through with no effect. The background string, by contrast, is handed to Color.parseColor, so a popup can have any background but only two icon colours. With "#FF0000" as the close colour, the present lines match neither comparison and the button keeps whatever icon it already had.

I keep the two named cases and add a third for strings that start with "#". It parses the colour, sets the white drawable and applies a colour filter in SRC_IN mode, so the icon's shape takes the requested colour and a translucent value such as "#80FF0000" keeps its alpha instead of blending with the white underneath. Passing every string to Color.parseColor would be shorter, but it also accepts names like "red". HomeViewModel builds PopupData with popup.getTitle() as the second argument, which is probably the close colour, so an ordinary word there should not start tinting the icon. The "#" prefix makes the request explicit.

The filter stays on the button once it is set. If the same view later receives "white" or "black", swapping the drawable alone would leave the old tint in place, so both of those branches have to clear it. A malformed value must not crash the popup over a decorative icon: "#GG0000" and "#FFF" both make parseColor throw IllegalArgumentException or its subclass NumberFormatException. I catch that, and because parsing comes before any call on the button, the icon and its tint stay as they were. The background colour still throws for a bad string, as its comment says.

The method comment claims that only white and black change the icon, so it needs rewording. A test should pin down that "#FF0000" yields a red icon, that "black" afterwards shows the plain dark icon with no filter, and that "#GG0000" or an ordinary word changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -226,8 +227,9 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for an unrecognized background string.
-     * Glide loads the image URL into iconView. The close icon changes only for the exact strings
-     * white and black; any other value leaves the icon as it was.
+     * Glide loads the image URL into iconView. The close icon changes for the exact strings white
+     * and black, and for hex colors starting with #, which tint the white icon; any other value,
+     * including a malformed hex color, leaves the icon as it was.
      */
     public final void setView(final PopupData eventData) {
         Intrinsics.checkNotNullParameter(eventData, "eventData");
@@ -241,10 +243,22 @@
             AppCompatImageButton appCompatImageButton = binding.closeButton;
             Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.closeButton");
             Sdk25PropertiesKt.setImageResource(appCompatImageButton, R.drawable.ic_icon_topnavigation_close_white);
+            appCompatImageButton.clearColorFilter();
         } else if (Intrinsics.areEqual(closeColor, "black")) {
             AppCompatImageButton appCompatImageButton = binding.closeButton;
             Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.closeButton");
             Sdk25PropertiesKt.setImageResource(appCompatImageButton, R.drawable.ic_icon_topnavigation_close);
+            appCompatImageButton.clearColorFilter();
+        } else if (closeColor.startsWith("#")) {
+            try {
+                int tint = Color.parseColor(closeColor);
+                AppCompatImageButton appCompatImageButton = binding.closeButton;
+                Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.closeButton");
+                Sdk25PropertiesKt.setImageResource(appCompatImageButton, R.drawable.ic_icon_topnavigation_close_white);
+                appCompatImageButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            } catch (IllegalArgumentException e) {
+                // A malformed hex color is treated like any other unknown value.
+            }
         }
     }
 }
